Replacing an already registered JDBC driver is not safe when the replacement fails to load. A wrong jar path or an unloadable driver class leaves the process with neither the old registration nor a new one, so later connections that used to work fail as well. A failed replacement should still report its error, but must leave the previously registered driver usable.

In loadDriverClass, the loop over DriverManager.getDrivers() does two jobs at once. It looks for a ClassLoaderDriverProxy that already wraps aDriverClass, and when deregisterExisting is true it deregisters that proxy on the spot. Only afterwards does the method reach Class.forName, newInstance and the cast to Driver, and those are the steps most likely to go wrong: the class may be missing, may lack a no-argument constructor, or may not be a Driver at all. Any of these throws out of the method, and by then the working registration is already gone.

Take one registered proxy for org.postgresql.Driver and a replacing call whose jar does not contain that class, with no other loader able to supply it. Today the proxy is deregistered, Class.forName throws ClassNotFoundException, and no proxy for the class remains, so a later connection through DriverManager probably ends in "No suitable driver". With the new order the same ClassNotFoundException reaches the caller, but the old proxy is still registered and keeps serving connections. With a good jar both versions end the same way: the old proxy is gone and one fresh proxy is registered.

So the loop should only collect the matching proxies, and deregistration should wait until the new driver instance exists. The alternative is to keep the early deregistration, wrap the loading in a try block and register the old proxies again on failure. That is more code, it changes their position among the registered drivers, and it still leaves a stretch in which the driver is missing. Postponing the removal needs no recovery path at all.

Once d is created, I register its proxy first and deregister the collected ones after that. Another thread asking for a connection during the swap then always finds a proxy for the class. This is safe because DriverManager compares driver instances by identity, so deregistering an old proxy cannot hit the new one even though both wrap a class of the same name. If several proxies wrap the class, all of them are collected and all are removed, just as now. Without deregisterExisting the method still returns at the first match and loads nothing, which matters to callers that use the plain loadDriverClass call repeatedly. The exceptions themselves do not change either, as nothing is caught.

A test should register a proxy for a small stub driver, request a replacement that cannot succeed, and check that the exception propagates and that the very same proxy instance is still among DriverManager.getDrivers(). A second case should replace successfully with two old proxies present and check that exactly one proxy for the class remains and that it is neither of the old ones. A third should confirm that a call without replacement leaves the existing instance in place. Since DriverManager is global state, each test has to deregister what it leaves behind.

@@ -80,20 +80,19 @@
     // same class that was registered directly is not matched.
     val e = DriverManager.getDrivers()
 
+    // With deregisterExisting, every proxy wrapping this class is remembered here. They stay
+    // registered until the fresh copy has been loaded, so a failed load does not lose them.
+    val proxiesToReplace = ArrayList<ClassLoaderDriverProxy>()
+
     // the driver might have been previously loaded. If so, return - no need to load again,
     // unless the existing registration should be replaced
     while (e.hasMoreElements()) {
       val o = e.nextElement()
-      if (o is ClassLoaderDriverProxy) {
-        if (aDriverClass == o.getWrappedDriverClass()) {
-          // With deregisterExisting, every proxy wrapping this class is removed, and the loop then
-          // goes on to load a fresh copy.
-          if (deregisterExisting) {
-            DriverManager.deregisterDriver(o)
-          } else {
-            return
-          }
+      if (o is ClassLoaderDriverProxy && aDriverClass == o.getWrappedDriverClass()) {
+        if (!deregisterExisting) {
+          return
         }
+        proxiesToReplace.add(o)
       }
     }
 
@@ -109,6 +108,12 @@
     // required. Any failure, such as a missing class or a wrong type, propagates to the caller.
     val d = Class.forName(aDriverClass, true, cl).newInstance() as Driver
     DriverManager.registerDriver(ClassLoaderDriverProxy(d))
+
+    // The new proxy is in place, so the old ones can go. DriverManager compares drivers by
+    // identity, so this never removes the proxy registered above.
+    for (proxy in proxiesToReplace) {
+      DriverManager.deregisterDriver(proxy)
+    }
   }
 
   @Throws(Exception::class)
